A home activity snapshot can be built without a date or without an availability source, and nothing complains. The mistake only surfaces later, when something asks for the hash code and gets a NullPointerException that does not explain which snapshot was bad or who built it.

Such a snapshot should be refused at the moment it is built, with a message that says what is missing and gives enough context to find the caller. The message must not contain step or calorie figures. An unknown calorie total stays legal, and valid snapshots must behave as they do today.

The constructor copies its six arguments into final fields and checks none of them. The class nevertheless has a rule about two of them: the comment in hashCode says that date must be non-null or the method throws NullPointerException, and that the same holds for source. So the requirement exists, but it is written down only at the place where it blows up, and whoever calls the constructor gets no hint of it.

The distance between cause and symptom is what makes this awkward. HomeUiState calls activitySnapshot.hashCode() inside its own hashCode, so a snapshot without a date can sit in the home state and fail only when that state is hashed. The stack trace then points at the hashing code, while the faulty call has long since returned. A null source can also go wrong quietly: DayTypeContent tests whether activity.source differs from HealthConnectAvailability.UNAVAILABLE, and null does differ, so a missing source passes that test as if something were available.

The right place to stop this is the six-argument constructor, because the fields are final and the one-argument constructor delegates to it. One check there covers both ways of building a snapshot, and afterwards every instance is known to have both values. Guarding inside hashCode instead would give a nicer text but still at the wrong moment, and mapping null to 0 there would hide the mistake altogether.

I also consider replacing a null source with UNAVAILABLE, since that is what the one-argument constructor uses. I reject it: a caller that passes real steps and calories together with no source has a bug, and relabelling its figures as unavailable would cover that up. For a missing date there is no sensible substitute at all. Refusing is the honest answer in both cases.

For the exception type I stay with NullPointerException. It is what a null date or source already leads to in hashCode, it is the usual Java signal for a null argument, and it is unchecked, so no call site has to change to compile. Two plain Objects.requireNonNull calls would nearly do, but they report only the first null and their text would carry no context unless I built it on every successful construction. A small private method that composes the message only on failure can tell the three cases apart: date missing, source missing, or both.

The content of the message needs some care. Naming the value that did arrive helps to find the caller: a missing date next to a source of UNAVAILABLE suggests the empty-snapshot constructor, and a missing source next to a date tells which day was being assembled. Steps and calories would add little to that, and they are personal health figures, while exception texts tend to end up in logs. I leave them out and say so in the comment, so that nobody adds them later with good intentions.

Take new HomeActivitySnapshot(null) as a first example. Today it returns an object with 0 steps, 0 active calories and the UNAVAILABLE source, and only hashCode fails on it, at date.hashCode(). With the check, the constructor throws with "HomeActivitySnapshot needs a date, but it is null (source=UNAVAILABLE)", provided the constant prints as its name, which is probably so. As a second example, passing 1 March 2024, 4200 steps, 180 active calories, a null total, a null source and true builds an object today; under the new lines it throws with "HomeActivitySnapshot needs a source, but it is null (date=2024-03-01)".

The null total in that second example is not a problem and must not become one. The field comment calls null the value for an unknown total, and the one-argument constructor passes it every time, so it stays out of the check. I do not add range checks on steps or calories either: nothing here says what a negative number would mean, and refusing one could break a caller that works today. The comments need to follow, though. The one in hashCode warns of a failure that can no longer happen, so it should state the guarantee instead, and the two required fields and both constructors should document the rule.

A test should pin down the three failing combinations with their exact messages, and assert that the exception comes from construction and not from a later call. It should check that neither 4200 nor 180 appears in the text for the second example. On the other side, it should build a snapshot with a date, a source and a null total, and one through the one-argument constructor with a real date, and confirm that both succeed, keep their field values and return a hash code. What remains to be checked is whether any caller passes null today; the Kotlin code that builds empty snapshots from a current date probably does not.

@@ -1,13 +1,18 @@
 /*
  * Immutable value for one day's activity figures: step count, active calories, optional total
  * calories, the HealthConnectAvailability source and an energyLive flag. equals compares all six
- * fields, hashCode mixes them with the factor 31, and toString lists them by name.
+ * fields, hashCode mixes them with the factor 31, and toString lists them by name. The date and
+ * the source are required: a snapshot that lacks either is refused on construction, with a message
+ * that says which one is missing.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class HomeActivitySnapshot {
+    /**
+     * The day the figures belong to; never null.
+     */
     public final LocalDate date;
     public final long steps;
     public final int activeCalories;
@@ -15,10 +20,22 @@
      * Null when no total is known; equals and hashCode both accept null here.
      */
     public final Integer totalCalories;
+    /**
+     * Never null; a day without any source carries UNAVAILABLE instead.
+     */
     public final HealthConnectAvailability source;
     public final boolean energyLive;
 
+    /**
+     * Snapshot with all six values given. Only totalCalories may be null.
+     *
+     * @throws NullPointerException if date or source is null; the message names what is missing
+     */
     public HomeActivitySnapshot(LocalDate date, long steps, int activeCalories, Integer totalCalories, HealthConnectAvailability source, boolean energyLive) {
+        // Fail here, where the caller is still on the stack, and not later in hashCode.
+        if (date == null || source == null) {
+            throw new NullPointerException(missingPartMessage(date, source));
+        }
         this.date = date;
         this.steps = steps;
         this.activeCalories = activeCalories;
@@ -30,9 +47,26 @@
     /**
      * Empty snapshot for a date: zero steps and active calories, a null total, the UNAVAILABLE
      * source and energyLive false.
+     *
+     * @throws NullPointerException if date is null
      */
     public HomeActivitySnapshot(LocalDate date) {
         this(date, 0L, 0, null, HealthConnectAvailability.UNAVAILABLE, false);
+    }
+
+    /**
+     * Message for a snapshot that cannot be built. It names what is missing and gives the date or
+     * source that did arrive. The step and calorie figures are left out on purpose, since
+     * exception texts tend to end up in logs.
+     */
+    private static String missingPartMessage(LocalDate date, HealthConnectAvailability source) {
+        if (date == null && source == null) {
+            return "HomeActivitySnapshot needs a date and a source, but both are null";
+        }
+        if (date == null) {
+            return "HomeActivitySnapshot needs a date, but it is null (source=" + source + ")";
+        }
+        return "HomeActivitySnapshot needs a source, but it is null (date=" + date + ")";
     }
 
     @Override
@@ -65,8 +99,8 @@
 
     @Override
     public int hashCode() {
-        // date must be non-null, or hashCode throws NullPointerException; the same holds for
-        // source two steps below.
+        // The constructor refuses a null date and a null source, so both can be hashed without a
+        // check here.
         int result = LongHashing.combine(date.hashCode() * 31, 31, steps);
         result = IntHashing.combine(activeCalories, result, 31);
         // A null total adds 0 before the multiply by 31.
